Tapping the phone button on a supplier card places the call straight away. There is no way to see or adjust the number before it is dialled, for example to add a prefix. Users want to long-press the phone button to open the dialer with the supplier's mobile number already filled in. A normal tap should still call at once as it does today.

Today `onBind` gives the phone button a single click listener. It captures the bound `Tier` and calls the private `telephone(tier)`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI from `getPortable()` and starts it, so the number is dialled immediately. When the number is the empty string, it shows the `R.string.MessageTelephoneFr` dialog instead. Nothing else is wired to the phone button, so a long press does nothing. The user cannot check the number, correct it or use a different line without leaving the app and retyping it.

Android already has a standard way to hand a number to the dialer without calling: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer pre-filled and waits for the user. It also does not need the CALL_PHONE permission that the existing comment says ACTION_CALL requires. The smallest sensible shape is to pass a boolean to `telephone` that selects ACTION_CALL or ACTION_DIAL. The URI construction and the empty-number dialog then stay in one place for both gestures.

I considered a separate "dial" button, but that needs a new id in the card layout. The layout is passed in as `resource` by at least two fragments, and this class has no control over it. A long-click listener on the existing phone button needs nothing outside this class.

The long-click listener follows the same pattern as the click listener. It is created fresh on every bind and captures the final `tier`, so a recycled card always dials the supplier it currently shows. It must return true to consume the long press; otherwise Android would also fire the click listener and place the call anyway. The empty-number branch is shared, so a long press on a supplier without a mobile shows the same message as a tap. Because `telephone` is private, changing its signature affects no other class, and the constructor used by both fragments stays the same. I also need to rewrite the comment above the listener and the javadoc on `telephone` so they describe both gestures.

For a tier whose `getPortable()` is "0612345678", a tap now starts ACTION_CALL with "tel:0612345678", and it will still do exactly that. A long press does nothing now. Afterwards it will start ACTION_DIAL with "tel:0612345678" and consume the event, so no call is placed. For a tier whose portable is "", both gestures show the MessageTelephoneFr dialog styled with `R.color.ab_fr`. A test should check three things: a tap still produces ACTION_CALL, a long press produces ACTION_DIAL with the same data URI, and the long press returns true so no second intent is started.

@@ -77,12 +77,21 @@
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(DeleteListener);
         holder.phone.setTag(position);
-        // A new listener is created on every bind, so a recycled card always calls the tier bound
-        // most recently.
+        // New listeners are created on every bind, so a recycled card always calls or dials the
+        // tier bound most recently. A short click calls at once, a long click only opens the
+        // dialer with the number filled in.
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                telephone(tier);
+                telephone(tier, true);
+            }
+        });
+        holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the short click does not also place the call.
+                telephone(tier, false);
+                return true;
             }
         });
     }
@@ -95,13 +104,15 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * ACTION_CALL dials the number immediately and needs the CALL_PHONE permission. An empty
-     * number instead shows the R.string.MessageTelephoneFr text in a dialog styled with
-     * R.color.ab_fr.
+     * With direct set, ACTION_CALL dials the number immediately and needs the CALL_PHONE
+     * permission. Otherwise ACTION_DIAL only opens the dialer with the number filled in, so the
+     * user can check or change it first. In both cases an empty number instead shows the
+     * R.string.MessageTelephoneFr text in a dialog styled with R.color.ab_fr.
      */
-    private void telephone(Tier tier) {
+    private void telephone(Tier tier, boolean direct) {
         if (!((tier.getPortable()).equals(""))) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tier.getPortable()));
+            String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, Uri.parse("tel:" + tier.getPortable()));
             context.startActivity(intent);
         } else {
 
